The capture times read from synced photos and videos are often wrong. For photos, only the EXIF DateTime field is read, and editing tools rewrite it. Placeholder dates such as all zeros are accepted loosely and become large negative timestamps. For videos, only the last track's creation time is used. An unset time there gives a pre-1970 value, and a file that the box parser cannot read gives 0, even when the platform could report a date. The wanted outcome: the best available capture time from each file, or 0 when there is none. A negative number should never come back.

Today getImageDateTime opens the file with ExifInterface and reads one attribute, TAG_DATETIME. It parses that with a SimpleDateFormat on "yyyy:MM:dd HH:mm:ss" in the default locale, and returns 0 when the tag is missing or on IOException or ParseException. getVideoCreationDate builds the MP4 structure with MovieCreator, takes the last element of the track list and returns its creation time. Any exception there becomes a log line and 0. Both results feed the sync code, which stores them as the media date, so a wrong value shows up as a photo or video filed under the wrong day.

The photo problem has three causes. The first is the choice of tag. EXIF keeps three timestamps. DateTimeOriginal is when the shutter fired. DateTimeDigitized is when the image was written. DateTime is when the file was last changed, and editors overwrite it on every save. So the tag read today is the least reliable of the three for a capture time.

The second cause is that the formatter is lenient. Cameras without a set clock, and some writers, fill the field with "0000:00:00 00:00:00". A lenient SimpleDateFormat does not reject that text. It rolls year 0, month 0 and day 0 backwards into a real date long before 1970, so getTime returns a large negative number. That value passes straight to the caller, because only a thrown ParseException falls back to 0. The third cause is minor: the sub-second fields are ignored, so several frames shot within one second all get the same millisecond value.

I move the photo parsing into a private helper, parseExifDateTime, that takes the date text and the matching sub-second text. getImageDateTime tries DateTimeOriginal with SubSecTimeOriginal first, then DateTimeDigitized with SubSecTimeDigitized, then DateTime with SubSecTime. It stops at the first result above zero.

The helper trims the text first, since String.trim removes the trailing spaces and NUL padding that fixed-size EXIF fields often carry. It parses non-leniently with Locale.US, because the EXIF layout is fixed ASCII and does not depend on the user's language. It still sets no time zone, so the text is read in the device's default zone as before, and I carry that existing comment over into the helper. Any result that is not positive is turned into 0. The all-zero placeholder fails strict parsing because month 00 is invalid, so it gives 0 instead of a negative value. The ParseException is caught inside the helper. As a result getImageDateTime now only needs its IOException catch. Keeping a catch for a checked ParseException that the try block no longer throws would not compile.

Sub-seconds get their own small helper. The field holds the fractional digits of the second, so "5" means 500 ms, "12" means 120 ms and "123456" means 123 ms. I read up to three digits and pad with zeros on the right. A non-digit among the first three characters makes the fraction 0 rather than spoiling the whole timestamp.

Here is one example. Take a photo with DateTimeOriginal "2023:05:01 10:20:30", SubSecTimeOriginal "5", and DateTime "2023:06:10 08:00:00" after an edit. Today the result is 10 June 08:00:00.000 local time. With the new lines it is 1 May 10:20:30.500 local time. Now take a photo whose only date is "0000:00:00 00:00:00". Today it yields a huge negative timestamp. With the new lines it yields 0, which is what the caller already treats as unknown.

On the video side, the last track is often audio, and many recorders leave the per-track creation time at zero. mp4parser counts from 1904, so a zero field probably decodes to a Date in 1904. That Date is not null, so today's check lets its negative getTime through. Meanwhile the video track, earlier in the list, may have a proper time. I replace the last-track rule with a loop over all tracks that keeps the earliest creation time above zero. The earliest time is the natural pick because all tracks of one recording start together, and a later value is more likely to be a remux or edit stamp.

A second weakness is that when MovieCreator throws, or no track has a usable time, the method gives up. The file already uses MediaMetadataRetriever in getVideoDuration, and that class exposes METADATA_KEY_DATE. It reads more containers than the box parser does. So when the track scan yields nothing, I fall back to a private helper that asks the retriever. That value comes as text like "20230501T102030.000Z", and some devices leave out the fraction. I try "yyyyMMdd'T'HHmmss.SSS'Z'" first and then "yyyyMMdd'T'HHmmss'Z'", both strict, in Locale.US and with the zone set to UTC, because the trailing Z marks UTC. This needs a TimeZone import. The same positive-only rule applies, so the unset "19040101T000000.000Z" is rejected by the first pattern's sign check, fails the second pattern, and gives 0.

The retriever needs care. getVideoDuration declares IOException, which points to release() throwing IOException on the SDK the project builds against. So in the fallback I put release() in an inner finally and wrap the whole thing in a catch of Exception. That catch covers setDataSource refusing a missing file or a null path, and release failing as well. The fallback logs a line and returns 0, which matches how getVideoCreationDate already reports failure. The method keeps its signature and never throws, so the sync caller is unaffected apart from getting better values.

I consider only clamping negative results to 0 in the two public methods. That would stop the worst output, but it would still pick the edited DateTime for photos and would still drop valid dates carried by other tracks or by the retriever. I also consider reading the retriever first for videos, but it opens the file a second time and its date is coarser, so it only serves as the fallback. Sub-second handling adds a few lines, but it fits the purpose, because ordering burst shots by capture time depends on it.

Edge cases are as follows. A null or blank date string returns 0 without parsing and without a stack trace, which matters because DateTimeOriginal is simply absent on many images. A date that parses but is not after the epoch returns 0 and the next tag is tried. A video whose tracks all carry 1904 times and whose retriever date is missing returns 0, where today it returns a negative number. A file that MovieCreator cannot read but the retriever can now gets a real date instead of 0. Nothing public changes name or signature, and getImageDateTime still swallows IOException with printStackTrace and returns 0.

Tests should pin down several cases. For photos: DateTimeOriginal is preferred over DateTime, DateTimeDigitized is used when Original is missing, the all-zero placeholder gives 0, and trailing NULs or spaces still parse. Sub-second digits "5", "12" and "123456" should give 500, 120 and 123 ms, and a non-digit should give 0 ms. For videos: the earliest positive track time wins over a 1904 audio-track time, the retriever text is read as UTC with and without milliseconds, and a missing file gives 0 with no exception.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GlassUtils {
     public static final String TAG = "GlassUtils";
@@ -148,45 +149,111 @@
         return dir.mkdirs();
     }
 
+    /**
+     * Capture time of a photo in milliseconds since the epoch, or 0 when none can be read.
+     */
     public static long getImageDateTime(String file) {
-        long timestamp = 0;
         try {
             ExifInterface exif = new ExifInterface(file);
-            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (dateTime != null) {
-                // EXIF DateTime uses colons in the date part as well. The formatter has no zone
-                // set, so the text is read in the device's default time zone.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                Date date = sf.parse(dateTime);
-                timestamp = date.getTime();
-            }
+            // The moment the shutter fired is preferred over the digitizing time, and both over
+            // DateTime, which editing tools rewrite whenever they save the file.
+            long timestamp = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                    exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL));
+            if (timestamp <= 0) {
+                timestamp = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
+                        exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED));
+            }
+            if (timestamp <= 0) {
+                timestamp = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME),
+                        exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME));
+            }
+            return timestamp;
         } catch (IOException e) {
-            // A missing or unreadable file and unparsable date text both leave the result at 0.
+            // A missing or unreadable file leaves the result at 0.
             e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an EXIF date and time written as "yyyy:MM:dd HH:mm:ss", adding the optional
+     * sub-second digits. Absent, blank, all-zero or otherwise invalid text gives 0.
+     */
+    private static long parseExifDateTime(String dateTime, String subSec) {
+        if (dateTime == null) {
+            return 0;
+        }
+        // Trailing spaces and NUL padding are common in fixed-size EXIF fields.
+        String text = dateTime.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        // EXIF DateTime uses colons in the date part as well. The formatter has no zone set, so
+        // the text is read in the device's default time zone. Strict parsing refuses placeholders
+        // such as "0000:00:00 00:00:00" instead of rolling them into a date long before the epoch.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        sf.setLenient(false);
+        try {
+            long time = sf.parse(text).getTime();
+            return time > 0 ? time + parseExifSubSec(subSec) : 0;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-
+            return 0;
+        }
+    }
+
+    /**
+     * Turns EXIF sub-second digits into milliseconds: "5" gives 500, "12" gives 120 and
+     * "123456" gives 123. Missing or non-digit text gives 0.
+     */
+    private static int parseExifSubSec(String subSec) {
+        if (subSec == null) {
+            return 0;
+        }
+        String digits = subSec.trim();
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                millis += c - '0';
+            }
+        }
+        return millis;
+    }
+
+
+    /**
+     * Creation time of a video in milliseconds since the epoch, or 0 when none can be read.
+     */
     public static long getVideoCreationDate(String file) {
+        long timestamp = 0;
         try {
             // Parses the MP4 box structure of the whole file. Any exception, a missing file
-            // included, ends in the log line below and a result of 0.
+            // included, ends in the log line below and the fallback after it.
             List<Track> list = com.googlecode.mp4parser.authoring.container.mp4.MovieCreator.build(file).getTracks();
-            if (list != null && list.size() > 0) {
-                // Uses the creation time of the last track only.
-                Date date = list.get(list.size() - 1).getTrackMetaData().getCreationTime();
-                if (date != null) {
-                    return date.getTime();
+            if (list != null) {
+                // Takes the earliest usable creation time over all tracks. An unset field decodes
+                // to a date before the epoch and is skipped like a missing one.
+                for (Track track : list) {
+                    Date date = track.getTrackMetaData().getCreationTime();
+                    if (date != null && date.getTime() > 0 && (timestamp == 0 || date.getTime() < timestamp)) {
+                        timestamp = date.getTime();
+                    }
                 }
             }
-
         } catch (Exception e) {
             Logger.info(TAG, "get VideoCreationDate failed");
         }
-        return 0;
+        if (timestamp == 0) {
+            // Falls back to the date the platform's own parser reports, which also covers files
+            // the box parser cannot read.
+            timestamp = getRetrieverDate(file);
+        }
+        return timestamp;
     }
 
     public static void scanMedia(String path, boolean isVideo) {
@@ -218,4 +285,48 @@
         // Example: 0 and 65536 give false, while 1 and 65535 give true.
         return port > 0 && port <= 65535;
     }
+
+    /**
+     * Reads METADATA_KEY_DATE through MediaMetadataRetriever, giving 0 on any failure.
+     */
+    private static long getRetrieverDate(String file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(file);
+                return parseRetrieverDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            Logger.info(TAG, "get video date from retriever failed");
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a retriever date such as "20230501T102030.000Z", with or without the milliseconds,
+     * as UTC. Dates that are not after the epoch, as from an unset field, give 0.
+     */
+    private static long parseRetrieverDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        String text = date.trim();
+        String[] patterns = {"yyyyMMdd'T'HHmmss.SSS'Z'", "yyyyMMdd'T'HHmmss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.US);
+            sf.setLenient(false);
+            sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long time = sf.parse(text).getTime();
+                if (time > 0) {
+                    return time;
+                }
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return 0;
+    }
 }
